The work hour list always returns pages of the size set in the ERP configuration, and the client cannot ask for anything else. A list view that wants shorter pages, or a larger page for an export-style screen, has to page through more requests than it needs. The list request should accept an optional page size. A missing or non-positive value falls back to the configured size. An oversized value is capped so one request cannot pull an unbounded number of rows. Page numbers must be turned into offsets using the size actually applied.

Today indexAction builds its options map with a fixed page size. It puts appConfig.getLimit() under "pageSize" and uses the same appConfig.getLimit() to turn a pageNo parameter into a "start" offset. Nothing the client sends can change the size of a page. The header comment says this outright: ErpConfig supplies the page size.

WorkHourService.searchHours already reads the page size from the options map, and the response echoes qrs.getPageSize() back. So the service side needs no change to support a different size per request. The only thing missing is that this controller never fills "pageSize" from the request. That makes this a small, local addition rather than a change to the service contract.

I want a single place that decides the page size for a request, and both uses in indexAction should read from it. That second use matters. If I only overrode the "pageSize" entry, a request with pageNo=2 and pageSize=10 under a configured limit of 25 would still get start 50 (2 × 25). The client would receive rows 50 to 59 while believing it asked for page 2 of size 10, which should be rows 20 to 29. So the pageNo multiplication has to use the resolved size as well.

I put the decision in a protected helper, resolvePageSize, next to the other per-request logic. It returns the configured limit when no pageSize parameter is sent. It also returns the configured limit when the value is not positive: a page size of zero or a negative number has no sensible meaning, and falling back is friendlier than an error. The helper reads the value with req.getParamInt("pageSize", 0), the same call shape already used for pageNo, and a missing value never reaches that call because the hasParameter check returns the configured limit first. Non-numeric input probably behaves as it does for pageNo today; I am not changing how parsing works.

For the upper bound I add a constant, MAX_PAGE_SIZE, set to 200. Without a cap, any caller could send pageSize=1000000 and make the service load and serialise every matching row in one response. One edge case comes with the cap: a deployment might configure a limit above 200. Capping at exactly MAX_PAGE_SIZE would then let an explicit request get a smaller page than sending nothing, which is odd. So the effective cap is the larger of MAX_PAGE_SIZE and the configured limit. A configured limit is never undercut by the cap.

I considered having the client send a raw "limit" alongside "start" instead. The existing code, though, already names this concept "pageSize" in both the options map and the response. Reusing that name for the request parameter keeps request, options and response consistent, and a caller can send back what it received. I also considered putting the bound on ErpConfig. That would mean changing a shared configuration class for a concern that so far belongs only to this list, so a constant in the controller is the narrower choice.

The "start" branch stays as it is. A caller that sends a raw offset is already choosing its own position and does not depend on the page size. The priority rule also stays: pageNo wins over start when both are present, and neither adds no "start" key. I rewrite the comment above that block so its example names the page size rather than the configured limit, because the multiplication no longer uses the limit directly.

Here are a few examples with a configured limit of 25. A request with pageNo=2 and no pageSize gives start 50 and pageSize 25 now, and the same after the change, so existing clients see no difference. A request with pageNo=2 and pageSize=10 gives start 50 and pageSize 25 today, because the parameter is ignored. After the change it gives start 20 and pageSize 10. A request with pageSize=1000 gives 25 today and 200 after the change. A request with pageSize=0 or pageSize=-5 falls back to 25.

The response part of indexAction stays as it is. start, pageSize and rowCount still come from the QueryResult, as the existing comment says. Assuming the service reports the page size it was given, which it probably does since it takes it from the options map, the response will now show the size actually applied, including after capping. That gives the client a way to notice it was capped.

A test should fix these cases. A missing pageSize yields the configured limit in the options map. A positive pageSize below the cap is passed through unchanged, and pageNo is multiplied by it. Zero and negative values fall back to the configured limit. A value above MAX_PAGE_SIZE is clamped to it. When the configured limit itself exceeds MAX_PAGE_SIZE, an explicit large request is clamped to the configured limit rather than to 200. A stub WorkHourService that records the options map it receives is enough to check all of these without a database.

I also update the header comment so it no longer claims ErpConfig alone decides the page size. ErpConfig supplies the default and must still be set before a request is handled, since resolvePageSize reads appConfig.getLimit() on every call.

@@ -3,8 +3,10 @@
  * and user filters, a date range, a report status filter, free text and an optional lastEdited
  * value into an options map. It passes that map, with the caller's id, to
  * WorkHourService.searchHours. It answers with the matching entries plus the start, page size and
- * row count taken from the result. ErpConfig supplies the page size and must be set before a
- * request is handled.
+ * row count taken from the result. ErpConfig supplies the default page size and must be set
+ * before a request is handled. A caller may ask for a different page size with the pageSize
+ * parameter; values that are missing or not positive fall back to the configured size, and
+ * larger values are capped at MAX_PAGE_SIZE (or the configured size, if that is larger).
  */
 package itx.r2b.controller.workhour;
 
@@ -26,6 +28,9 @@
 import jtbcore.exception.AuthorizationException;
 
 public class WorkHourListController extends BaseController {
+
+    /** Upper bound for a page size requested by the caller through the pageSize parameter. */
+    public static final int MAX_PAGE_SIZE = 200;
 
     protected ErpConfig appConfig;
     protected WorkHourService workHourService;
@@ -55,16 +60,18 @@
         
         Map<String,Object> opts = new HashMap<>();
         
-        // pageNo takes priority over start when both are sent. With a limit of 25, pageNo=2 gives
-        // start 50. With neither, no "start" key is added.
+        int pageSize = resolvePageSize(req);
+        
+        // pageNo takes priority over start when both are sent. With a page size of 25, pageNo=2
+        // gives start 50. With neither, no "start" key is added.
         if(req.hasParameter("pageNo")){
             Integer pageNo = req.getParamInt("pageNo", 0);
-            opts.put("start", pageNo * appConfig.getLimit());
+            opts.put("start", pageNo * pageSize);
         }else if(req.hasParameter("start")){
             opts.put("start", req.getParamInt("start"));
         }
         
-        opts.put("pageSize", appConfig.getLimit());
+        opts.put("pageSize", pageSize);
         // cid, uid and rs are passed as raw strings, while sd and ed are parsed as dates.
         opts.put("cid",req.getParameter("cid"));
         opts.put("uid",req.getParameter("uid"));
@@ -91,6 +98,23 @@
     }
     
     
+    /**
+     * Page size for this request. Without a pageSize parameter, or with one that is not a
+     * positive number, the configured limit is used. Larger values are capped at
+     * MAX_PAGE_SIZE, or at the configured limit when that is larger.
+     */
+    protected int resolvePageSize(WebRequest req) {
+        int defaultSize = appConfig.getLimit();
+        if(!req.hasParameter("pageSize")){
+            return defaultSize;
+        }
+        Integer requested = req.getParamInt("pageSize", 0);
+        if(requested == null || requested <= 0){
+            return defaultSize;
+        }
+        return Math.min(requested, Math.max(MAX_PAGE_SIZE, defaultSize));
+    }
+    
     public void searchAction(WebRequest req){
 
 
